The action buttons at the bottom of an item's window look ragged. Each button is only as wide as its label, so every row stops wherever its last label happens to end, and a strip of empty space is left on the right that differs from row to row. An item with a single action gets a small button in the left corner. Each row of buttons should span the full width of the window, with the buttons sharing the leftover space. The order of the buttons, how they wrap into rows, what they do and the window's height should all stay the same.

Right now the constructor places every action button as soon as it is built. It keeps a running `x`, sizes each button at `Math.min( btn.reqWidth() + 2, WIDTH )`, and when the next button would run past `WIDTH` it resets `x` to 0 and moves `y` down by `BTN_HEIGHT + GAP`. Then it calls `btn.setRect( x, y, w, BTN_HEIGHT )`. Because each button is fixed on the spot, the layout can never look back at a row once it is finished. Whatever room is left at the right end of a row, anywhere from a pixel to almost the full window, stays empty.

That is the cause of the ragged edge. The wrapping logic itself is fine. The trouble is that a row's final width is only known after the first button that does not fit has come along, and by then every button in that row is already sized. So I want to hold the buttons of the current row back, decide the wrap exactly as today, and place the row only once it is complete. At that point the total natural width of the row is known, and the slack `WIDTH - total` can be shared among its buttons.

I considered a smaller fix: widen only the last button of each row to reach the right edge. It is simpler, but it gives lopsided rows. A short label like a single verb could end up twice as wide as its neighbours just because it came last. Another option is to centre each row. That keeps the natural widths but still leaves gaps on both sides, so the window's edges would look just as uneven. Sharing the slack evenly, and letting the last button take any rounding remainder, keeps the labels in proportion and lands the row exactly on `WIDTH`.

In the new layout the loop still tracks `x` for the wrap test, so the condition `x + w > WIDTH` and the row breaks stay the same as today. Instead of calling `setRect`, each button is appended to a list `row`. When a wrap happens, the finished row is handed to a new private `layoutRow( row, y )` before `y` moves down. After the loop, the last row is laid out the same way if the list is not empty. The `rowEmpty` flag becomes redundant because `row.isEmpty()` tells the same thing, so the flag goes. The natural width calculation moves into a small `naturalWidth` helper so that the loop and `layoutRow` use the very same expression.

`layoutRow` first sums the natural widths plus `GAP` for each space between buttons. It floors the per-button share of the slack so that buttons other than the last have whole-pixel extra widths, then walks the row left to right. Every button except the last gets its natural width plus that share. The last one gets `WIDTH - x`, so the row ends exactly at the window edge whatever the rounding. The order in which buttons are added to the window, the default-action colouring and the click handler stay the same. Only the moment and the size of `setRect` change.

Now the edge cases. The slack can never be negative. A button only joins a non-empty row when `x + w <= WIDTH`, and `x` at that point is the running total plus one `GAP`, so the summed row always fits. A lone first button is capped at `WIDTH` by the `Math.min`. A button whose label alone is as wide as the window already gets `WIDTH`, and it still does. A row with a single button now stretches to the full width. That is intended, and it is the most visible change for items with one action. When there are no actions at all, `row` stays empty, nothing is laid out, and `y -= GAP` trims the trailing gap as before.

The window height stays the same. `y` advances by the same amounts at the same points, and `resize( WIDTH, (int)Math.ceil( y ) )` is untouched. The window also still closes itself and its owner bag before executing the action, so flows that look for open `WndItem` instances are not affected. I need `java.util.ArrayList`, which is the only new import. The class comment gets a sentence saying that rows are stretched, because it describes the window's layout.

A worked example: suppose three actions whose natural widths come out as 30, 34 and 32. Today the first gets x 0 and width 30, the second x 32 and width 34, and the third x 68 and width 32, ending at 100. That leaves 20 pixels empty on the right. With the new lines the row total is 30 + 34 + 32 + 2·2 = 100 and the slack is 20, so each share is floor(20 / 3) = 6. The first button becomes 36 wide at x 0 and the second 40 wide at x 38. The third starts at x 80 and takes 120 − 80 = 40, its 38 plus the 2 left over from rounding. The row ends exactly at 120.

A second example is a single action with natural width 40. Today it is a 40-pixel button in the left corner. The slack is now 80, the floor of 80 / 1 is 80, and as the last button it takes `WIDTH - 0`, so it spans all 120 pixels. Its height and the window height stay the same.

A test should pin down a few things. For one, two and three actions, the right edge of the last button in every row equals `WIDTH`. Neighbouring buttons are still separated by exactly `GAP`. The row breaks happen at the same buttons as before. The window height is unchanged. Clicking a button still hides both windows and runs its action.

@@ -1,4 +1,6 @@
 package com.teltevo.pixeldungeon.windows;
+
+import java.util.ArrayList;
 
 import com.teltevo.noosa.BitmapTextMultiline;
 import com.teltevo.pixeldungeon.Dungeon;
@@ -12,7 +14,7 @@
 /**
  * An item's window: its picture, name and description, and a button for each thing the hero can
  * do with it. A button closes this window and the bag it was opened from, then carries the
- * action out.
+ * action out. Each row of buttons is stretched to span the full width of the window.
  */
 public class WndItem extends Window {
 
@@ -51,9 +53,11 @@
 
 		float y = tfInfo.y + tfInfo.height() + GAP;
 		float x = 0;
-		boolean rowEmpty = true;
+		ArrayList<RedButton> row = new ArrayList<RedButton>();
 
 		// The buttons flow left to right and wrap to a new row when the next one does not fit.
+		// A row is only placed once it is complete, so that its buttons can share the space
+		// left over at its right end and the row spans the whole width of the window.
 		for (final String action : item.actions( Dungeon.hero )) {
 
 			RedButton btn = new RedButton( action ) {
@@ -67,22 +71,24 @@
 				}
 			};
 
-			float w = Math.min( btn.reqWidth() + 2, WIDTH );
-			if (!rowEmpty && x + w > WIDTH) {
+			float w = naturalWidth( btn );
+			if (!row.isEmpty() && x + w > WIDTH) {
+				layoutRow( row, y );
+				row.clear();
 				x = 0;
 				y += BTN_HEIGHT + GAP;
 			}
-			btn.setRect( x, y, w, BTN_HEIGHT );
+			row.add( btn );
 			if (action.equals( item.defaultAction )) {
 				btn.textColor( DEFAULT_COLOR );
 			}
 			add( btn );
 
 			x += w + GAP;
-			rowEmpty = false;
 		}
 
-		if (!rowEmpty) {
+		if (!row.isEmpty()) {
+			layoutRow( row, y );
 			y += BTN_HEIGHT;
 		} else {
 			y -= GAP;
@@ -90,4 +96,28 @@
 
 		resize( WIDTH, (int)Math.ceil( y ) );
 	}
+
+	private static float naturalWidth( RedButton btn ) {
+		return Math.min( btn.reqWidth() + 2, WIDTH );
+	}
+
+	// Places a complete row of buttons at the given height. The space left over at the right
+	// is shared evenly between the buttons; the last one takes the rounding remainder, so the
+	// row always ends exactly at the window's right edge.
+	private void layoutRow( ArrayList<RedButton> row, float y ) {
+
+		float total = GAP * (row.size() - 1);
+		for (RedButton btn : row) {
+			total += naturalWidth( btn );
+		}
+		float extra = (float)Math.floor( (WIDTH - total) / row.size() );
+
+		float x = 0;
+		for (int i=0; i < row.size(); i++) {
+			RedButton btn = row.get( i );
+			float w = i < row.size() - 1 ? naturalWidth( btn ) + extra : WIDTH - x;
+			btn.setRect( x, y, w, BTN_HEIGHT );
+			x += w + GAP;
+		}
+	}
 }
